WeChat template messages fill the request's parameters into each property's text, but the template's external link is sent exactly as stored. A template therefore cannot open the order or record the message is about; every recipient lands on the same page. Let a deployment opt in to having parameter keys in the external link replaced by the request's values, made safe for use inside a URL. A null parameter value should give empty text, and unknown placeholders should stay as written. With the option off, which is the default, the link must go out unchanged.

The fill step treats the two halves of a template differently. Each property's prefix text has every parameter key replaced by that parameter's value, and the result is wrapped as a {"value": text} object. The "url" entry gets no such treatment: it is whatever getExternalLink() returns for the template, put straight into the parameter map. A message can say which order shipped, but tapping it cannot lead to that order.

Take a template whose external link is "order/detail?no={no}" and a request with the parameter "{no}" set to "A1 B". Today the "url" entry is "order/detail?no={no}", braces included, for every recipient. With the option on, it becomes "order/detail?no=A1%20B". With the option off, it remains the stored text, character for character.

I want this to be opt-in because keys are matched as plain text. Nothing forces a caller to use braces; a key may well be a bare word such as "id" or "url". Stored links were written on the understanding that nobody touches them, so a bare key could hit a path segment or a query name by accident. Turning the replacement on for everyone could break links that work now. A boolean setting that defaults to false lets an installation look over its links first.

A per-request switch would be finer, but it needs a new field on MessageReqDto, which other code shares. A deployment setting fits how this class already takes its topic and tags, through @Value fields with defaults in the placeholder. I give the setting its own key, message.wechat.link.fill.params, so none of the existing keys changes meaning. Whether any configuration already uses that key for something else still has to be checked, though it seems unlikely.

The order of operations matters here. Before the "url" entry is written, putAll copies the property results into the same parameter map, and they overwrite any caller parameter of the same name with a JSON wrapper. If I read the values from the map at that point, a parameter sharing its name with a property would put a serialised JSON object into the link. So I take a copy of the parameters just before putAll and resolve the link from that copy.

I could instead resolve the link before putAll and keep the string. That also works, but it moves the template lookup ahead of the point where the request is changed, so a failing lookup would leave the request in a different state than it does now. The shallow copy costs next to nothing for a handful of parameters and leaves the lookup where it is. It is made whether or not the option is on, which keeps the flow free of a second branch.

Values going into a link need encoding, which values going into display text do not. An unencoded "a&b" in a query string ends the parameter at "a" and starts a new one called "b". I run each value through URLEncoder with UTF-8, giving "a%26b". URLEncoder follows form rules and writes a space as "+", which only means a space in a query string, so I turn "+" into "%20", which holds in a path or fragment too. A literal plus is already "%2B" by then, so nothing is confused.

The consequence is that a parameter holding a complete address is escaped as one value, slashes and all. That is right when it is passed along as a query argument and wrong if someone wants a parameter to be the whole link. I accept that, because the stored link is meant to be the frame and the parameters its variable parts. It deserves a sentence on the field so that whoever enables the setting knows.

For the matching itself I make a single pass over the link instead of replacing key after key. With repeated replacement, text that came from one value could be matched again by a later key, and after encoding even the digits of an escape like "%20" become a possible match. One regular expression built from the quoted keys, joined as alternatives, looks only at the stored link and never at inserted text. Pattern.quote keeps braces and dollar signs literal in the keys, and Matcher.quoteReplacement does the same for the values.

Alternatives are tried from left to right, so the longest key has to come first. Suppose the keys are "id" with value "7" and "idType" with value "card", and the link is "pages/detail?k=idType". Shortest first would give "k=7Type"; longest first gives "k=card". Today the link is sent with "idType" still in it. Sorting by length also makes the outcome independent of the order in which the parameter map happens to list its keys.

A few inputs need care. A template without an external link puts null under "url" today, and that must remain so, hence the early return when the link is null. A request without usable keys returns the link as stored; I skip empty keys because an empty alternative would match at every position. A null value becomes empty text, giving "order/detail?no=". A placeholder without a matching parameter is simply never found and stays as written, as does one that was stored in already escaped form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8. I wrap it in an IllegalStateException and do not send a half-filled link. The comment at the top of the class says the "url" entry is taken from the template's external link, which is no longer the full story once the option is on, so it has to mention the filling and the default.

Tests should first pin the default: with the option off, a link containing a supplied key comes out unchanged. With it on, they should cover the "A1 B" and "a&b" values, the "id" and "idType" overlap, a null value, a missing parameter and a null link. The case I care about most is a parameter with the same name as a template property, because only that one proves that the link uses the raw value and not the JSON wrapper. A value containing "$" is worth including as well, to guard the literal handling of replacements.

@@ -4,7 +4,9 @@
  * WxMessage. fillMessageDto runs the parent fill first and then, only for requests that carry a
  * template id, rewrites the template parameters in place. Each template property's prefix text has
  * every parameter key replaced by that parameter's value and is stored as a {"value": text} object
- * under the property name, and a "url" entry is taken from the template's external link.
+ * under the property name, and a "url" entry is taken from the template's external link. The link
+ * is used as stored by default; when message.wechat.link.fill.params is true, the parameter keys
+ * found in it are replaced by the URL-encoded parameter values as well.
  */
 package com.brasanor.yundt.center.message.biz.message.type.impl;
 
@@ -22,10 +24,17 @@
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageEo;
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageTemplateEo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -49,6 +58,14 @@
     private String wechat1Tag;
     @Value("${brasanor.cube.mq.wechat.tag.prefix:wechat_msg_priority_}2")
     private String wechat2Tag;
+    /**
+     * Whether parameter keys in the template's external link are replaced by the request's values.
+     * Keys are matched as literal text anywhere in the link, so a bare key such as "id" can also
+     * hit a path segment or a query name; check the stored links before turning this on. Each
+     * value is escaped as a single URL component, so a parameter cannot supply a whole address.
+     */
+    @Value("${message.wechat.link.fill.params:false}")
+    private boolean fillLinkParams;
 
     @Resource
     private IMessageTemplateService messageTemplateService;
@@ -130,16 +147,67 @@
                 json.put("value", replaceStr);
                 tplMap.put(key, json);
             });
+            // The link is filled from the raw values, so they are copied before the JSON wrappers
+            // can take the place of parameters with the same name.
+            Map<String, Object> linkParamMap = new HashMap<>(tplValueMap);
             // Results overwrite any caller parameter with the same name as a template property,
             // replacing the raw value with its JSON wrapper.
             reqDto.getTemplateParam().putAll(tplMap);
             // "url" is written last, so it replaces any property or parameter of that name.
-            reqDto.getTemplateParam().put("url", this.selectTemplateById(reqDto.getTemplateId()).getExternalLink());
+            reqDto.getTemplateParam().put("url", this.resolveExternalLink(reqDto.getTemplateId(), linkParamMap));
         }
         // The request is changed in place, and fillMessageDto ignores this return value.
         return reqDto;
     }
 
+    /**
+     * @param templateId
+     * @param paramMap the request's raw template parameters
+     * @desc Returns the template's external link, filled with the parameters if that is enabled
+     */
+    private String resolveExternalLink(Long templateId, Map<String, Object> paramMap) {
+        String externalLink = this.selectTemplateById(templateId).getExternalLink();
+        if (!fillLinkParams || externalLink == null) {
+            return externalLink;
+        }
+        return this.fillLink(externalLink, paramMap);
+    }
+
+    /**
+     * Replaces every parameter key in the link in a single pass, so text that comes from a value
+     * is never matched again. Placeholders without a parameter stay as they are.
+     */
+    private String fillLink(String link, Map<String, Object> paramMap) {
+        // The longest key comes first, so "idType" is not taken for "id" followed by "Type".
+        String keyRegex = paramMap.keySet().stream()
+                .filter(key -> !key.isEmpty())
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        if (keyRegex.isEmpty()) {
+            return link;
+        }
+        Matcher matcher = Pattern.compile(keyRegex).matcher(link);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // A null value becomes empty text, as it does in the property texts.
+            String value = Objects.toString(paramMap.get(matcher.group()), "");
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(this.encodeLinkValue(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String encodeLinkValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query string;
+            // "%20" is valid in every part of the link.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private MessageTemplateEo selectTemplateById(Long templateId) {
         return this.messageTemplateDas.selectByPrimaryKey(templateId);
     }
